The update tests never show which package the server offers when several versions sit in the folder, nor what happens to one below or equal to the local version 2. A held package (one with a wait file) is only tried through checkUpdate, never through init on WiFi or off it. The off-WiFi cases check the version number but not whether files were unpacked. These cases are part of what the update flow promises. Cover them, and make a hold easy to place and lift.

The update tests drive ResourceManager against the fake server and read three kinds of evidence back: the string that check builds from the UpdateCallback ("needed <version> <size>", "none", "error <message>"), version.json through localVersion, and the files unpacked under sdk_v2. The suite runs on the idea that the server scans the package folder and answers with what it finds there. But the choice it makes among several listed packages is probably never exercised, because each case I am working from packs a single version. A server that took the first zip it listed, or the lowest one above the request, would pass them all.

The hold case has the same kind of gap. In the check case a 3.wait file is created beside the zip and check turns from "needed 3 <length>" into "none". That shows how the callback sees needWait. It does not show how init acts on it. On cellular a held package must not raise the confirmation prompt. On WiFi it must not be downloaded. Those are the two outcomes a user would notice.

The off-WiFi pair is thin as well. offWifiCancelGoesOnWithInit only asserts that resourceVersion is still 2. offWifiUpdateDownloads only asserts that it is 3. version.json could move to 3 with nothing unpacked, or the cancel path could unpack the zip and just not record the version, and both tests would still pass. The unpacked file is the real sign of whether the download happened. pack writes each entry's own name as its content, so reading sdk_v2/assets/a.txt back gives a precise check: "android/assets/a.txt" after the positive button, and no file at all after the negative one.

For several packages I add a test that lists 1 and 2 first and expects "none". Neither is above the local version 2, so neither may be offered. Then I add 3 and 4 and expect "needed 4 " followed by the length of 4.zip. To make the size part mean something, the 4.zip gets an extra entry, android/assets/b.txt. The two zips then differ in length, and a server that named 4 but sent 3's size would fail. After that the test switches to WiFi and runs init. The newest package must be the one installed: resourceVersion becomes 4, resourceUrl ends in /android/4.zip, and sdk_v2/assets/b.txt holds "android/assets/b.txt". A final check then reports "none".

Take that example. Under the current tests, a folder holding 1.zip, 2.zip, 3.zip and 4.zip is never set up. Under the new test, check on that folder must return "needed 4 " plus the length of 4.zip, and init must leave version.json at 4 with the 4.zip URL. If the server picked 3 instead, the string would start "needed 3" and the assertion would name the mismatch.

For holds I first want the wait file to be easy to place and to take away. Today it is written inline as new File(zip.getParentFile(), "3.wait").createNewFile(), with the version spelled out a second time. I give the file a small helper, hold, that takes a zip returned by pack. It derives the wait file's name by swapping .zip for .wait, asserts that createNewFile really created it, and returns the file so a test can delete it later. The check case uses it instead of the inline line. That case behaves the same, but it now fails loudly if the wait file somehow already existed, where before it silently ignored the false result.

I keep the helper tied to a zip from pack and do not take a bare version string. The wait file must sit in the same android/ directory as the zip, and deriving both from the File that pack returns keeps them together. Taking a string would repeat the "android/" layout that pack already owns.

Then come two init cases. The first uses a cellular transport, packs 3 and holds it. init must finish with code 0 and ShadowAlertDialog.getLatestAlertDialog() must be null, so no "非WIFI环境" prompt appears. Version.json must still read 2. The second uses WiFi, packs 3 and holds it. Here init must finish with code 0 while ShadowDialog.getShownDialogs() stays empty. On WiFi the only dialog the flow shows is the download one, and the onWifi case expects exactly one dialog when an update happens, so zero dialogs means no download started. sdk_v2/assets/a.txt must not exist and the version stays 2.

The WiFi hold case then lifts the hold by deleting the returned wait file, asserting that delete succeeded, and expects check to report "needed 3 " plus the zip's length again. Concretely: with 3.zip and 3.wait in the folder, check gives "none" and init on WiFi shows no dialog. With 3.wait removed, the same folder gives "needed 3 <length>". That shows the hold is what stops the update, and not something wrong with the package.

The cellular hold case has one edge I need to think through. ShadowAlertDialog.getLatestAlertDialog() could still return a dialog left over from an earlier test if Robolectric did not reset it between tests. The off-WiFi tests already wait on it becoming non-null, which only works if it starts out null, so relying on that reset is consistent with the suite. Each test also starts from version 2, which the existing cancel case already relies on, and with an empty sdk_v2. So checking for the absence of assets/a.txt is meaningful and not stale.

I also considered putting the several-packages assertions into the existing check test, since it is the case that compares the server's answer with the local version. That test already goes on to point the server property at a zip URL and then stops the server. Extending it would tangle the newest-package install with the error path. A separate test that ends in a clean install is easier to read when it fails.

The header comment lists the helpers, so it gains a mention of holding versions back with wait files. Its mention of the starting local version of 2 still holds, since every new case relies on it. Nothing is loosened: every existing assertion stays, and the off-WiFi cases only gain checks on top of their version checks. No production names change, and no imports are needed beyond what the file already uses: File, assertFalse, assertNull, ShadowAlertDialog and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource update path under Robolectric against the FakeGame's local HTTP server. The
- * tests fill its package folder with zips through pack, then run checkUpdate, init and the
- * off-WiFi prompt. Helpers set the active network's transport, read version.json back from the
+ * tests fill its package folder with zips through pack and hold versions back with wait files
+ * through hold, then run checkUpdate, init and the off-WiFi prompt. Helpers set the active
+ * network's transport, read version.json back from the
  * resource folder, and walk dialog view trees for progress bars and texts. The tests expect a
  * starting local version of 2. ResourceManager is one shared instance, so files and version.json
  * written by one step are seen by later steps of the same test.
@@ -88,7 +89,7 @@
         assertEquals("needed 3 " + zip.length(), check());
         // A 3.wait file beside the zip makes the server answer needWait true, and the update is
         // then reported as not needed.
-        new File(zip.getParentFile(), "3.wait").createNewFile();
+        hold(zip);
         assertEquals("none", check());
 
         // Points the server property at the zip URL, whose handler serves zip bytes for any
@@ -103,15 +104,42 @@
     }
 
     @Test
+    public void checkTakesTheNewestOfSeveralPackages() throws Exception {
+        // Packages at or below the local version 2 are not updates.
+        pack("1", "android/assets/a.txt");
+        pack("2", "android/assets/a.txt");
+        assertEquals("none", check());
+
+        // With 3 and 4 listed as well, the answer names 4 with 4.zip's own size; the extra entry
+        // makes the two zips differ in length, so a size taken from 3.zip would not match.
+        pack("3", "android/assets/a.txt");
+        File newest = pack("4", "android/assets/a.txt", "android/assets/b.txt");
+        assertEquals("needed 4 " + newest.length(), check());
+
+        // On WiFi init installs that newest package, so version.json records 4 and its URL.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(game.init().startsWith("Init 0 "));
+        assertEquals(4, localVersion().getInt("resourceVersion"));
+        assertEquals(game.server.rpcUrl().replace("/rpc", "/android/4.zip"), localVersion().getString("resourceUrl"));
+        File sdk = new File(resources.getResourceDirPath(), "sdk_v2");
+        assertEquals("android/assets/b.txt", read(new File(sdk, "assets/b.txt")));
+        assertEquals("none", check());
+    }
+
+    @Test
     public void offWifiCancelGoesOnWithInit() throws Exception {
         askOffWifi(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, localVersion().getInt("resourceVersion"));
+        // Cancelling downloads nothing, so no file of the package is unpacked.
+        assertFalse(new File(new File(resources.getResourceDirPath(), "sdk_v2"), "assets/a.txt").exists());
     }
 
     @Test
     public void offWifiUpdateDownloads() throws Exception {
         askOffWifi(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, localVersion().getInt("resourceVersion"));
+        // The package is unpacked as well, not only recorded in version.json.
+        assertEquals("android/assets/a.txt", read(new File(new File(resources.getResourceDirPath(), "sdk_v2"), "assets/a.txt")));
     }
 
     /**
@@ -195,6 +223,32 @@
     }
 
     @Test
+    public void aHeldPackageIsNotOfferedOffWifi() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        hold(pack("3", "android/assets/a.txt"));
+        assertTrue(game.init().startsWith("Init 0 "));
+        // needWait turns the answer into no update, so no confirmation is asked for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, localVersion().getInt("resourceVersion"));
+    }
+
+    @Test
+    public void aHeldPackageIsNotDownloadedOnWifi() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        File zip = pack("3", "android/assets/a.txt");
+        File wait = hold(zip);
+        assertTrue(game.init().startsWith("Init 0 "));
+        // No download dialog is shown and nothing is unpacked into sdk_v2.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(new File(new File(resources.getResourceDirPath(), "sdk_v2"), "assets/a.txt").exists());
+        assertEquals(2, localVersion().getInt("resourceVersion"));
+
+        // Once the hold is lifted, the same package is reported again with its size.
+        assertTrue(wait.delete());
+        assertEquals("needed 3 " + zip.length(), check());
+    }
+
+    @Test
     public void anEntryOutsideTheResourceFolderIsRefused() throws Exception {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // The entry climbs two levels above android/, so a plain unpack would put it beside the
@@ -260,6 +314,16 @@
             }
         }
         return zip;
+    }
+
+    /**
+     * Writes the <version>.wait file beside a zip from pack, which makes the server answer
+     * needWait true for that version, and returns it so a test can lift the hold by deleting it.
+     */
+    private static File hold(File zip) throws Exception {
+        File wait = new File(zip.getParentFile(), zip.getName().replace(".zip", ".wait"));
+        assertTrue(wait.createNewFile());
+        return wait;
     }
 
     private JSONObject localVersion() throws Exception {
